The disconnect report screen shows the country, session duration and uploaded and downloaded traffic, but only on screen. Once the user leaves, the figures are gone. There is no way to send or keep them. Users who want to check their usage, or pass a connection report on to someone, have to retype it by hand.

The report screen should offer a share action in its toolbar. It should send the same figures as plain text through the system share sheet, use the same title as the screen, and leave out the location when no country was given.

Today the activity reads five values from the intent extras in onCreate: country_name, country_code, uploaded, downloaded and duration. Each has a default: empty string, "us", "0KB", "0KB" and "00:00:00". The values live only as locals in onCreate. They are pushed into whichever report views the subclass layout provides and then dropped. Nothing else in the class can reach them afterwards, so no later user action can do anything with the report.

The toolbar is set up as a support action bar with a tinted up arrow. The title is the hard-coded literal "Disconnected Report" wrapped in a font tag. There is no options menu at all. onOptionsItemSelected only knows android.R.id.home, which finishes the activity with the stay/right-out transition. The screen is called a report, but the report cannot leave the screen.

I want a share entry in the toolbar. It should build a short plain-text summary and hand it to ACTION_SEND through a chooser. This is the natural home for the feature. The activity already owns both the data and the toolbar, and every subclass benefits without touching its layout. The known subclass, Disconnect, only supplies getLayoutId. It probably does not override the menu callbacks, so it picks up the share action for free.

An alternative the code suggests is a share view looked up by id, like disconnect_close, and wired only when the subclass layout contains it. That would leave the feature off in every existing layout until each one gains a new view and id. The toolbar is always present because it comes from the shared lib_activity_disconnect layout, so a menu item there works everywhere at once. The optional-view pattern suits decorations that differ per design. A share action does not differ.

To make the figures available later, I keep them in private fields: reportCountry, reportUploaded, reportDownloaded and reportDuration. They are assigned right after the extras are read. I initialise them with the same defaults the getString calls use. Bundle.getString with a default returns that default when the key is missing or maps to null, so the fields never hold null and the text builder needs no null checks. The country code is not kept, because the share text has no use for a flag name.

The title string is now needed in two places: the action bar title and the share subject. I pull it into a REPORT_TITLE constant so both stay identical. The rendered title does not change; the font tag still wraps exactly "Disconnected Report".

The menu item is added in code with menu.add rather than from a menu XML resource. The class has no menu resource of its own, and a code-built item keeps the feature self-contained. I give it the id MENU_ITEM_SHARE, equal to Menu.FIRST. That is a small integer that cannot collide with android.R.id.home, which is a framework resource id in a very different range.

The icon is the platform's android.R.drawable.ic_menu_share. It gets the same ActionBarTextColor SRC_ATOP filter already used for the up arrow, so all toolbar glyphs match the title colour. Unlike the up arrow, I call mutate() before tinting. The platform drawable's constant state is shared, and I don't want the tint to leak into other users of that icon. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow instead of crowding the title.

onOptionsItemSelected gains a branch for MENU_ITEM_SHARE ahead of the home branch. It calls shareReport and returns true, so the item is consumed and not passed on. The home branch keeps its behaviour exactly: finish, the transition, then falling through to super. I reword its comment slightly because the method now handles two items.

The text itself comes from a protected buildReportText. It is protected so a subclass could reword or extend it later without re-implementing the intent plumbing. It starts with the title and adds one line each for location, duration, uploaded and downloaded. The location line is skipped when reportCountry is empty, since "Location: " followed by nothing would look broken. The other three always have a meaningful value, even if it is only a default. shareReport builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It starts it through Intent.createChooser, so the system share sheet handles app selection and the case where only some targets exist.

Take an example where the activity is started with country_name "Germany", country_code "de", uploaded "1.2MB", downloaded "8.4MB" and duration "00:12:05". Today the views show those values, and the toolbar offers only the up arrow. With the change, the views show the same values, and tapping share produces "Disconnected Report\nLocation: Germany\nDuration: 00:12:05\nUploaded: 1.2MB\nDownloaded: 8.4MB". If the extras bundle carries only duration "00:00:41", the screen shows an empty country and "0KB" traffic, as before. The shared text becomes "Disconnected Report\nDuration: 00:00:41\nUploaded: 0KB\nDownloaded: 0KB", with no location line.

Ordering is not a concern. onCreateOptionsMenu runs after onCreate has populated the fields. On recreation after a configuration change, onCreate runs again and reassigns them from the same intent before the menu is rebuilt. Existing behaviour stays as it is: extras handling, the flag lookup, the close view, the rate dialog, and the back transition. I also extend the header comment, which describes the screen's behaviour, to mention the share action so it stays accurate.

A test should pin down several things. There should be one share item in the menu. Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject. buildReportText should give the exact line layout for a full set of extras, and should omit the location line when country_name is absent or empty. Finally, selecting home should still finish the activity rather than triggering a share.

@@ -3,7 +3,8 @@
  * getLayoutId is placed in its container, and the toolbar is colored from named resource colors.
  * Country, flag, traffic and duration come from intent extras and fill whichever report views the
  * subclass layout provides, each null-checked. A rate dialog is shown on each creation, and
- * leaving through the up button, the close view or back plays a stay/right-out transition.
+ * leaving through the up button, the close view or back plays a stay/right-out transition. A share
+ * action in the toolbar sends the same figures as plain text through the system share sheet.
  */
 package com.android.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,16 @@
     TextView tvDuration;
     View close;
 
+    // Menu id of the toolbar share action; kept clear of android.R.id.home.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String REPORT_TITLE = "Disconnected Report";
+
+    // Report figures kept from the intent so the share action can send them later.
+    private String reportCountry = "";
+    private String reportUploaded = "0KB";
+    private String reportDownloaded = "0KB";
+    private String reportDuration = "00:00:00";
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -53,7 +65,7 @@
         // the fallback argument, and is spliced into an HTML font tag.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='"
                 + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>"
-                + "Disconnected Report" + "</font>"));
+                + REPORT_TITLE + "</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourceHelper
                 .getColor(getApplicationContext(), "ActionBarColor", 0)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +87,10 @@
         String uploadedTraffic = intent.getExtras().getString("uploaded", "0KB");
         String downloadedTraffic = intent.getExtras().getString("downloaded", "0KB");
         String duration = intent.getExtras().getString("duration", "00:00:00");
+        reportCountry = country;
+        reportUploaded = uploadedTraffic;
+        reportDownloaded = downloadedTraffic;
+        reportDuration = duration;
 
         // The flag is looked up by resource name, and a null result leaves the image view
         // unchanged below.
@@ -107,9 +123,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share icon gets the same SRC_ATOP tint as the back arrow so both match the title.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0),
+                PorterDuff.Mode.SRC_ATOP);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(shareIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity and plays the exit animation, then still passes the item on to
-        // the superclass.
+        // Share is consumed here. Up finishes the activity and plays the exit animation, then
+        // still passes the item on to the superclass.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.stay, R.anim.right_out);
@@ -124,6 +157,28 @@
     }
 
     /**
+     * Plain-text version of the report, one figure per line; the location line is left out when
+     * no country name was passed.
+     */
+    protected String buildReportText() {
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        if (!reportCountry.isEmpty())
+            text.append("\nLocation: ").append(reportCountry);
+        text.append("\nDuration: ").append(reportDuration);
+        text.append("\nUploaded: ").append(reportUploaded);
+        text.append("\nDownloaded: ").append(reportDownloaded);
+        return text.toString();
+    }
+
+    private void shareReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(share, "Share report"));
+    }
+
+    /**
      * Layout resource placed inside R.id.container; it supplies the report views looked up by id.
      */
     public abstract int getLayoutId();
